Simplify how the BungeeCord adapter reads plugin information. getChannels currently mixes three jobs in one loop: walking the loaded plugins, keeping a hand-maintained array index, and working out the name, version, author and path of each entry. It also fetches the proxy's plugin manager with the same call that hasPlayer makes. That makes a small method harder to read and change than it should be. Each concern should be stated once and be readable by itself. Callers must notice nothing: same entries, same order, same array type, and still a null path for a plugin without a file.

getChannels answers a simple question: for every plugin the proxy has loaded, what are its name, version, author and file path. The present body spends more lines on bookkeeping than on that answer. It fetches the plugin manager, stores the collection, allocates a ModuleInfo array from plugins.size(), starts an index at zero, and then assigns through index++ inside the loop while also building each element on one long line.

The awkwardness comes from two levels of work sharing one loop body. The outer level is "one array slot per plugin". The inner level is "how a Plugin becomes a ModuleInfo", and it holds the only decisions worth a reader's attention: the single author is wrapped in a one-element list, and the path is null when getFile returns null. Those two rules currently sit at the far end of a constructor call whose result is assigned to an incremented array position, so anyone changing one of them has to read past the counter first.

There is a smaller repetition as well. hasPlayer calls proxy.getPluginManager() and looks a plugin up by name, and getChannels makes the same call before listing them all. Two uses are not many, but these are the two methods the header comment ties together as backed by the plugin manager, so one private accessor gives that shared dependency a single place in the code.

I want getChannels to become a plain mapping: take the plugins, convert each one, collect into an array. A stream ending in toArray(ModuleInfo[]::new) says exactly that and removes both the size calculation and the index. The array constructor reference matters, because a bare toArray() would yield an Object[] and would not satisfy the method's ModuleInfo[] return type. The conversion moves into a private static method taking a Plugin, and the file-to-path rule gets its own small method returning a Path. Both can be static because neither touches the proxy or the config.

An alternative is to keep the for loop and extract only the conversion. That would fix the long line but leave the counter, which exists solely because the result is an array. Another is to fetch the plugin manager once in the constructor and keep it in a field. I prefer not to, because it would move the call from the moment of each query to the moment the adapter is built, and the adapter may well be created at a point where that difference counts. A private method that asks the proxy every time keeps the present timing.

I also considered tidying the author handling, since CollectionUtil.listOf(new String[] {desc.getAuthor()}) looks roundabout for one element. I leave that expression exactly as it stands. The kind of list listOf returns, and how it treats a null author, are matters for that utility, and swapping in a standard library list could alter what consumers of ModuleInfo receive. A simplification should not carry that risk, so the expression only moves to a line of its own.

Take a proxy with two plugins: Alpha, version 1.0, author "ann", with file plugins/Alpha.jar, and Beta, version 2.1, author "bob", whose getFile returns null. Under the present loop the array has length 2; slot 0 gets Alpha with the path plugins/Alpha.jar, slot 1 gets Beta with a null path, assuming the collection iterates in that order. Under the new pipeline the stream visits Alpha and then Beta, the conversion gives the same four values for each, and toArray returns a ModuleInfo[] of length 2 with the same contents. For hasPlayer, "Alpha" still finds a plugin and returns true, while "Gamma" still gets null from getPlugin and returns false.

The empty case holds too. With no plugins loaded, the present code allocates an array of length 0 and never enters the loop; the stream version produces a zero-length ModuleInfo[] rather than null. A caller iterating over the result sees no difference.

One corner does shift slightly, and harmlessly. The present code reads the size first and iterates afterwards, so if the collection grew between those two steps, index++ could run past the end of the array. The new version has no separately computed length to disagree with the traversal. I would not present this as a concurrency guarantee, since a collection modified during traversal can still fail in its own way, but there is one less assumption to keep true.

Around the method itself, little has to move. Path needs an import because the new method names it as a return type, while File, PluginDescription and PluginManager all remain in use. The header comment describes how the plugin manager backs the two methods, so it should mention the accessor and the per-plugin conversion. The comment above the loop about sizing and the running index loses its subject and goes, while the note about the author list and the null path belongs next to the conversion. Every public signature stays as it is.

A test should pin the observable contract rather than the structure. With a mocked proxy whose plugin manager returns two plugins in a fixed order, it should check the array length, the order of names, the versions, the one-element author list, and that the plugin without a file yields a null path while the other yields its file's path. A second case with an empty collection should expect a zero-length array, and a pair of hasPlayer checks, one known name and one unknown, covers the shared accessor. All of these should hold before and after the change.

@@ -1,13 +1,15 @@
 /*
  * Adapts a BungeeCord ProxyServer to the PlayerManager interface used by the chat code. Player
  * lookups by UUID and the full online list both go through findPlayer, which hands the proxy and
- * the raw player to PlayerLookup to get a ChatTarget. The proxy's plugin manager backs hasPlayer
- * and getChannels, and the MessageConsumer given at construction is returned unchanged by
- * getSettings.
+ * the raw player to PlayerLookup to get a ChatTarget. The proxy's plugin manager, reached through
+ * pluginManager, backs hasPlayer and getChannels, and getChannels turns each loaded plugin into a
+ * ModuleInfo with toModuleInfo. The MessageConsumer given at construction is returned unchanged
+ * by getSettings.
  */
 package com.prisarel.chat;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -26,6 +28,11 @@
     public BungeeServerAdapter(final ProxyServer proxy, final MessageConsumer config) {
         this.proxy = proxy;
         this.config = config;
+    }
+
+    // Asks the proxy on every call, so nothing is fetched while the adapter is being constructed.
+    private PluginManager pluginManager() {
+        return proxy.getPluginManager();
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +58,7 @@
     // Checks whether a plugin with the given name is loaded on the proxy.
     @Override
     public boolean hasPlayer(final String name) {
-        return proxy.getPluginManager().getPlugin(name) != null;
+        return pluginManager().getPlugin(name) != null;
     }
 
     @Override
@@ -87,19 +94,26 @@
 
     @Override
     public ModuleInfo[] getChannels() {
-        PluginManager pluginManager = proxy.getPluginManager();
-        Collection<Plugin> plugins = pluginManager.getPlugins();
-        // Sized from the plugin count read once, then filled by a running index in iteration
-        // order.
-        ModuleInfo[] channelInfos = new ModuleInfo[plugins.size()];
-        int index = 0;
-        for (Plugin plugin : plugins) {
-            PluginDescription desc = plugin.getDescription();
-            File file = plugin.getFile();
-            // The single author is wrapped in a one-element list, and the path is null when the
-            // plugin reports no file.
-            channelInfos[index++] = new ModuleInfo(desc.getName(), desc.getVersion(), CollectionUtil.listOf(new String[] {desc.getAuthor()}), file != null ? file.toPath() : null);
-        }
-        return channelInfos;
+        // One ModuleInfo per loaded plugin, in the order the plugin manager's collection iterates.
+        return pluginManager().getPlugins()
+                .stream()
+                .map(BungeeServerAdapter::toModuleInfo)
+                .toArray(ModuleInfo[]::new);
+    }
+
+    // Describes one plugin. Its single author is wrapped in a one-element list.
+    private static ModuleInfo toModuleInfo(final Plugin plugin) {
+        PluginDescription desc = plugin.getDescription();
+        return new ModuleInfo(
+                desc.getName(),
+                desc.getVersion(),
+                CollectionUtil.listOf(new String[] {desc.getAuthor()}),
+                pluginPath(plugin));
+    }
+
+    // The path is null when the plugin reports no file.
+    private static Path pluginPath(final Plugin plugin) {
+        File file = plugin.getFile();
+        return file != null ? file.toPath() : null;
     }
 }
